The assistance banner keeps its knowledge of button actions in two unconnected places: one decides which caption and id each panel state offers, the other decides which pressed ids count as a confirmation. A comment warns that both must be kept in step, and forgetting one sends a confirmation to the generic button callback without any error. Please rework this so that each button the banner can offer is described once, and both display and press handling follow from that description. Captions, ids, the states that offer them and the listener callbacks must all stay exactly as they are.

The banner has two jobs that depend on the same facts. When it is shown, a switch on the panel's stateId picks captions and ids for up to two buttons. When a button is pressed, another switch in buttonClick lists six ids that go to onAssistanceConfirmation, and everything else goes to onAssistanceBannerButtonPressed. Nothing ties the two together except a comment saying that a new action id must be added in both places.

The failure this invites is quiet. Suppose somebody gives a state a new accept button with id 706 and forgets the click switch. The banner looks right and the button can be pressed, but the press lands in the default branch and the listener receives onAssistanceBannerButtonPressed(706) instead of onAssistanceConfirmation(706). The compiler has no reason to object, because both calls take the same id. What the attendant sees then depends on the listener, probably a button that appears to do nothing.

The facts are also repeated inside the display switch. The pair "CancelReading" with ASSISTANCE_CANCEL_LAST_READ is written out four times: twice under state 3, once under state 14 and once under state 1. Each BannerConfig call takes caption, id, caption, id in a row, so a caption can easily end up beside the wrong id, and a reader has to work through long lines to see which action a state really offers.

I therefore want one private enum, AssistanceButton, with an entry for each button the banner can offer, holding its id and its caption key. The display switch then names entries instead of loose strings and numbers, and buttonClick asks the enum whether the pressed id belongs to an entry. A button built from an entry is a confirmation by construction, so the mistake above can no longer happen along the normal route. A small createConfiguration method turns a message and two entries into a BannerConfig, which keeps the argument order in one spot.

The simpler alternative is a set of confirmation ids beside the constants, with buttonClick checking membership. That shortens the click handler but leaves a list that has to be maintained separately from the captions, so the silent failure remains. Treating every id other than -1 as a confirmation is shorter still, but it changes what happens to any id the base class may use for its own purposes, and the present default branch deliberately passes unknown ids to the generic callback. I keep that branch's meaning intact.

State 3 shapes the enum. It offers the same accept id, ASSISTANCE_ACCEPT_WEIGHT_OF_CURRENT_PRODUCT, under two captions depending on areWeightOfProduct. One entry per id would need a caption exception somewhere, so I make it one entry per button: ACCEPT_WEIGHT_OF_NEXT_PRODUCT and ACCEPT_WEIGHED_PRODUCT share the id and differ only in caption key. Two entries with one id do no harm to the press check, which only asks whether some entry carries the id. That gives seven entries for six ids, and the enum's comment has to say so, or someone will take the repeated id for a slip.

Captions need care about timing. Today MsgCloud.getMessage runs each time a configuration is built, so the text reflects whatever MsgCloud returns at that moment. If the enum stored the translated text in its constructor, the captions would be fixed when the enum is first loaded, and a later language change would probably be missed. The entries therefore store only the key, and getCaption does the lookup on each call.

State 1 with enabledWeightOfProduct false is the other special case. Its first button gets an empty caption and id -1, whereas the message-only configurations use null captions with -1. I cannot tell from here whether the base banner treats an empty caption differently from null, so that still has to be checked before anyone merges the two. I leave the difference alone and build that configuration directly, taking only the cancel button from its entry. The value -1 gets no entry, so if such a button could be pressed it would still reach onAssistanceBannerButtonPressed, as it does now.

Two inputs make the equivalence concrete. For state 3 with existsProductToConfirm true and areWeightOfProduct false, the present lines pass the "AcceptWeightOfNextProduct" text with the accept-weight id, then the "CancelReading" text with 703; the new lines choose ACCEPT_WEIGHT_OF_NEXT_PRODUCT and CANCEL_LAST_READ, which yield the same four values. For state 1 with enabledWeightOfProduct true, both versions give the "AcceptProduct" text with 702 and the "CancelReading" text with 703. Pressing the latter calls onAssistanceConfirmation(703) before and after, while an id such as 999 goes to the generic callback in both.

The public constants stay where they are with the same names and values, since other code probably compares ids against them in its own handling of onAssistanceConfirmation. The enum refers to them rather than replacing them, and it is private because nothing outside the banner needs it. The horizontal kiosk activity's view binding takes the banner from the layout by its view id and holds it as its class, and neither the class name nor its constructors change, so that use is unaffected. The opening comment and the one on the click handler describe the old arrangement and must be brought up to date.

A test should pin the mapping at both ends. For states 7, 3, 14 and 1 it should check captions and ids, covering both values of areWeightOfProduct and of enabledWeightOfProduct, along with state 3 without a product to confirm and an unlisted state, which both give the message only. For presses, each of the six ids should produce exactly one onAssistanceConfirmation call carrying that id, and -1 and an unknown id should each produce one onAssistanceBannerButtonPressed call. The state 1 case with the weight flag off deserves its own assertion on the empty caption, as it is the easiest detail to lose in a later tidy-up.

@@ -2,8 +2,8 @@
  * Specialises the kiosk assistance banner by turning an assistance panel state into a message plus
  * up to two buttons, and by routing button presses back to the inherited listener. show builds the
  * configuration from the state's id and flags, then hands it to the base show. When a button is
- * pressed, the six action ids declared here go to onAssistanceConfirmation and any other id goes
- * to onAssistanceBannerButtonPressed.
+ * pressed, the ids carried by the AssistanceButton entries go to onAssistanceConfirmation and any
+ * other id goes to onAssistanceBannerButtonPressed.
  */
 package icg.android.selfQuiosk.components.assistanceBanner;
 
@@ -27,6 +27,41 @@
 	public final static int ASSISTANCE_CANCEL_LINE_DELETION = 704;
 	public final static int ASSISTANCE_ACCEPT_PRODUCT = 705;
 
+	/**
+	 * One entry per button the banner can offer, with the id it reports and the key of its caption.
+	 * Two entries may share an id when the same action is offered under different captions.
+	 */
+	private enum AssistanceButton {
+		ACCEPT_WEIGHT_OF_NEXT_PRODUCT(ASSISTANCE_ACCEPT_WEIGHT_OF_CURRENT_PRODUCT, "AcceptWeightOfNextProduct"),
+		ACCEPT_WEIGHED_PRODUCT(ASSISTANCE_ACCEPT_WEIGHT_OF_CURRENT_PRODUCT, "AcceptProduct"),
+		ACCEPT_PRODUCT_WITHOUT_WEIGHT_VALIDATION(ASSISTANCE_ACCEPT_PRODUCT_WITHOUT_WEIGHT_VALIDATION, "AcceptProduct"),
+		ACCEPT_PRODUCT(ASSISTANCE_ACCEPT_PRODUCT, "AcceptProduct"),
+		ACCEPT_LINE_DELETION(ASSISTANCE_ACCEPT_LINE_DELETION, "Accept"),
+		CANCEL_LINE_DELETION(ASSISTANCE_CANCEL_LINE_DELETION, "Cancel"),
+		CANCEL_LAST_READ(ASSISTANCE_CANCEL_LAST_READ, "CancelReading");
+
+		private final int id;
+		private final String captionKey;
+
+		AssistanceButton(int id, String captionKey) {
+			this.id = id;
+			this.captionKey = captionKey;
+		}
+
+		// Looked up on every call, so that the caption is never fixed when the enum is loaded.
+		String getCaption() {
+			return MsgCloud.getMessage(captionKey);
+		}
+
+		static boolean isConfirmation(int buttonId) {
+			for (AssistanceButton button : values()) {
+				if (button.id == buttonId)
+					return true;
+			}
+			return false;
+		}
+	}
+
 	public SQAssistanceBanner(Context context) {
 		super(context);
 	}
@@ -37,20 +72,13 @@
 
 	@Override
 	protected void buttonClick(CustomImageButton button) {
-		// Only these six ids count as confirmations. A new action id must be added both here and
-		// in setMessageInfo, or it falls through to the generic button callback.
-		switch (button.getCustomId()) {
-			case ASSISTANCE_ACCEPT_LINE_DELETION:
-			case ASSISTANCE_ACCEPT_WEIGHT_OF_CURRENT_PRODUCT:
-			case ASSISTANCE_ACCEPT_PRODUCT_WITHOUT_WEIGHT_VALIDATION:
-			case ASSISTANCE_CANCEL_LAST_READ:
-			case ASSISTANCE_CANCEL_LINE_DELETION:
-			case ASSISTANCE_ACCEPT_PRODUCT:
-				listener.onAssistanceConfirmation(button.getCustomId());
-				break;
-			default:
-				listener.onAssistanceBannerButtonPressed(button.getCustomId());
-				break;
+		// Every id carried by an AssistanceButton entry counts as a confirmation; any other id,
+		// -1 included, goes to the generic button callback.
+		int buttonId = button.getCustomId();
+		if (AssistanceButton.isConfirmation(buttonId)) {
+			listener.onAssistanceConfirmation(buttonId);
+		} else {
+			listener.onAssistanceBannerButtonPressed(buttonId);
 		}
 	}
 
@@ -77,6 +105,10 @@
 		show(configuration);
 	}
 
+	private BannerConfig createConfiguration(String message, AssistanceButton button1, AssistanceButton button2) {
+		return new BannerConfig(message, button1.getCaption(), button1.id, button2.getCaption(), button2.id);
+	}
+
 	private BannerConfig setMessageInfo(SelfCheckoutController.AssistancePanelState panelState, boolean enabledWeightOfProduct) {
 		// trim strips the leading line breaks left over when both description and name are empty.
 		String message = getAssistanceMessage(panelState).trim();
@@ -85,26 +117,23 @@
 		// only, with null captions and id -1 for both buttons.
 		switch (panelState.stateId) {
 			case 7:
-				return new BannerConfig(message, MsgCloud.getMessage("Accept"), ASSISTANCE_ACCEPT_LINE_DELETION, MsgCloud.getMessage("Cancel"), ASSISTANCE_CANCEL_LINE_DELETION);
+				return createConfiguration(message, AssistanceButton.ACCEPT_LINE_DELETION, AssistanceButton.CANCEL_LINE_DELETION);
 			case 3:
-				// Both branches use the same accept id; only the caption differs, depending on
+				// Both accept entries carry the same id; only the caption differs, depending on
 				// areWeightOfProduct.
 				if (panelState.existsProductToConfirm) {
-					if (!panelState.areWeightOfProduct) {
-						return new BannerConfig(message, MsgCloud.getMessage("AcceptWeightOfNextProduct"), ASSISTANCE_ACCEPT_WEIGHT_OF_CURRENT_PRODUCT, MsgCloud.getMessage("CancelReading"), ASSISTANCE_CANCEL_LAST_READ);
-					} else {
-						return new BannerConfig(message, MsgCloud.getMessage("AcceptProduct"), ASSISTANCE_ACCEPT_WEIGHT_OF_CURRENT_PRODUCT, MsgCloud.getMessage("CancelReading"), ASSISTANCE_CANCEL_LAST_READ);
-					}
+					AssistanceButton acceptButton = panelState.areWeightOfProduct ? AssistanceButton.ACCEPT_WEIGHED_PRODUCT : AssistanceButton.ACCEPT_WEIGHT_OF_NEXT_PRODUCT;
+					return createConfiguration(message, acceptButton, AssistanceButton.CANCEL_LAST_READ);
 				}
 				else return new BannerConfig(message, null, -1, null, -1);
 			case 14:
-				return new BannerConfig(message, MsgCloud.getMessage("AcceptProduct"), ASSISTANCE_ACCEPT_PRODUCT, MsgCloud.getMessage("CancelReading"), ASSISTANCE_CANCEL_LAST_READ);
+				return createConfiguration(message, AssistanceButton.ACCEPT_PRODUCT, AssistanceButton.CANCEL_LAST_READ);
 			case 1:
 				// When enabledWeightOfProduct is false, the first button gets an empty caption and
 				// id -1, while the cancel button is offered either way.
-				int idButton1 = enabledWeightOfProduct ? ASSISTANCE_ACCEPT_PRODUCT_WITHOUT_WEIGHT_VALIDATION : -1;
-				String captionButton1 = enabledWeightOfProduct ? MsgCloud.getMessage("AcceptProduct") : "";
-				return new BannerConfig(message, captionButton1, idButton1, MsgCloud.getMessage("CancelReading"), ASSISTANCE_CANCEL_LAST_READ);
+				if (enabledWeightOfProduct)
+					return createConfiguration(message, AssistanceButton.ACCEPT_PRODUCT_WITHOUT_WEIGHT_VALIDATION, AssistanceButton.CANCEL_LAST_READ);
+				return new BannerConfig(message, "", -1, AssistanceButton.CANCEL_LAST_READ.getCaption(), AssistanceButton.CANCEL_LAST_READ.id);
 			default:
 				return new BannerConfig(message, null, -1, null, -1);
 		}
